Inflating the collage edit layout into a parent that already holds content can bind the wrong views. Today the binding searches the whole parent after inflating. If the parent already has a gesture layout or puzzle view with the same IDs, for example from an earlier inflation into the same container, the binding may point at those old views instead of the ones just created. Inflate should always bind the views it has just added. The parent should stay the root, and missing views should still be reported with the same message.

Right now `inflate` checks that the parent is non-null and calls the two-argument `layoutInflater.inflate(2131558505, viewGroup)`, which attaches the new content to `viewGroup`. It then hands the whole parent to `bind(viewGroup)`. `bind` calls `AppUtils.findViewByIdRecursive` for 2131363557 and 2131363560 across everything under the view it gets. Nothing limits that search to what was just inflated. Any earlier child of the parent that carries the same IDs is a candidate, and a recursive search probably returns the first match in child order. Earlier children come first, so a stale view wins.

Take a parent with no children. The first new child sits at index 0, and the old and new lookups search exactly the same subtree, so the result does not change. Now take a parent that already holds one earlier inflation of this layout at index 0. Today `bind(viewGroup)` would most likely hand back the gesture layout and puzzle view from index 0. The caller would then configure views that are not the ones it just created. With the change, the lookup starts at index 1, which is the first child added by this call, and returns the fresh views.

My fix is to record `viewGroup.getChildCount()` before inflating and then search only the children from that index to the end. This covers both shapes the layout might have. A `<merge>` root may add several direct children, and a normal root adds exactly one. Either way the added children sit after the recorded count. I keep `rootView` as the parent, as the class comment promises, so `getRoot()` returns the same thing it does today.

One alternative is to take the view returned by `inflate` and bind against it. With a non-null root and attachment, though, that return value is the parent itself, so it gives nothing new. Another is to inflate with `attachToRoot` false and add the result myself. That would change how the layout is attached and would break a merge root. Searching only the new children leaves attachment exactly as it is.

The small search helper checks each new child's own ID before it descends with `AppUtils.findViewByIdRecursive`. I cannot rule out that the utility only looks at descendants, and a merge layout may place the gesture layout directly in the parent. The result is cast to `View`, which also keeps it correct whatever the utility's declared return type is. The puzzle view is looked up only once the gesture layout is found. That keeps the order `bind` already uses, so the ID reported for a missing view is the same in both paths. I move the message into one small factory so `inflate` and `bind` throw exactly the same "Missing required view with ID: " text with the resource name. The null-parent check and its "parent" message do not change.

`bind` itself keeps searching the whole tree under whatever view it gets. `CollageLayout` calls `bind(this)` on itself and depends on that. I note that difference in its doc comment and correct the class comment, which currently says inflate binds against the parent as a whole. No public signature changes, and `gestureLayout`, `puzzleView` and `rootView` keep their meaning.

A test should inflate twice into the same `FrameLayout`. It should then check that the second binding's `gestureLayout` and `puzzleView` are descendants of the second added child, and that `getRoot()` is still the frame. It should also check that a layout lacking the puzzle view still fails with the resource name of 2131363560, and that the gesture layout's ID is reported when that view is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that is inflated into an existing parent rather than as a separate tree, exposing
  * a GestureFrameLayout and a RatioPuzzleView. inflate requires the parent, attaches the layout to
- * it and then binds against that same parent. As a result, rootView is the caller's ViewGroup and
- * not a view created here.
+ * it and uses that same parent as the root. As a result, rootView is the caller's ViewGroup and
+ * not a view created here. Views are looked up only among the children the inflation adds, so
+ * content already present in the parent is never bound by mistake.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -29,9 +30,31 @@
             throw new NullPointerException("parent");
         }
         // Two-argument inflate with a non-null root attaches the inflated content to viewGroup.
-        // bind is then given the parent, not the returned view.
+        // Only the children added by this call are searched, so views left in the parent by an
+        // earlier inflate are not picked up; rootView is still the parent.
+        int firstNewChild = viewGroup.getChildCount();
         layoutInflater.inflate(2131558505, viewGroup);
-        return bind(viewGroup);
+        GestureFrameLayout gestureFrameLayout = (GestureFrameLayout) findInChildren(2131363557, viewGroup, firstNewChild);
+        RatioPuzzleView ratioPuzzleView = gestureFrameLayout == null ? null : (RatioPuzzleView) findInChildren(2131363560, viewGroup, firstNewChild);
+        if (gestureFrameLayout == null || ratioPuzzleView == null) {
+            throw missingView(viewGroup, gestureFrameLayout == null ? 2131363557 : 2131363560);
+        }
+        return new CollageLayoutEditBinding(viewGroup, gestureFrameLayout, ratioPuzzleView);
+    }
+
+    private static View findInChildren(int id, ViewGroup parent, int firstChild) {
+        int childCount = parent.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+            View found = (View) AppUtils.findViewByIdRecursive(id, child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -47,14 +70,19 @@
 
     /**
      * The root is not cast, so any View is accepted. The gesture layout is looked up first, and
-     * its ID is reported when it is null; otherwise the puzzle view's ID is reported.
+     * its ID is reported when it is null; otherwise the puzzle view's ID is reported. Unlike
+     * inflate, the whole tree under the given view is searched.
      */
     public static CollageLayoutEditBinding bind(View view) {
         RatioPuzzleView ratioPuzzleView;
         GestureFrameLayout gestureFrameLayout = (GestureFrameLayout) AppUtils.findViewByIdRecursive(2131363557, view);
         if (gestureFrameLayout == null || (ratioPuzzleView = (RatioPuzzleView) AppUtils.findViewByIdRecursive(2131363560, view)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(gestureFrameLayout == null ? 2131363557 : 2131363560)));
+            throw missingView(view, gestureFrameLayout == null ? 2131363557 : 2131363560);
         }
         return new CollageLayoutEditBinding(view, gestureFrameLayout, ratioPuzzleView);
     }
+
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
